The type operations only let a caller look at one layer of a type. To find out whether a type contains an error type, a type parameter or a particular constructor somewhere in its arguments, every caller must write its own recursion over counts and positions, and it is easy to miss a flexible bound or trip on a star projection. We want the interface itself to answer these questions for the whole type, including an arbitrary caller-supplied test. Existing implementations must keep compiling unchanged. Captured projections and intersection members may stay out of scope if documented. The valid range for position arguments should be stated too.

The interface is a set of small questions about handles. Those I care about here are isErrorType, areEqualConstructors and isTypeParameterConstructor. Each takes one type or one or two constructors, and nothing in their declarations promises an answer about what sits deeper inside a type. The pieces for going deeper exist, since argumentCount, listSize and argumentType are all declared, but putting them together is left to whoever calls.

That assembly has several steps and each is easy to get wrong. A caller reads a count, loops over positions, checks for a star projection, unwraps the argument to a type, and starts again on the result. A flexible type adds a further step, because its two bounds are sources, not types, and their arguments come through an argument list. Someone who forgets the second bound gets a plausible but wrong answer with no failure to point at it.

Take a list of lists of a type parameter T. Today I can take its constructor and ask areEqualConstructors about it and the constructor of T, which should give false, because the outer constructor is the list one. With mentionsConstructor, the walk tests the outer list, then the inner list, then T, and the third test matches, so the answer is true. The one-layer question keeps its meaning beside it.

I want one traversal with the specific questions on top of it. If the error, constructor and type parameter questions each carried a recursion, they could drift apart in how they treat stars or bounds. So anyTypeWithin takes a predicate, tests the type itself first, and then recurses into componentTypes. The three named questions become single expressions over it, and a caller with a question of its own can pass its own predicate.

I make all of these default methods. Abstract methods would oblige every implementation to write the recursion, which is the duplication I am trying to remove, and would stop existing implementations from compiling. A separate helper class would also work, but these operations belong where the primitives are declared, and an implementation can still override one when its own model has a quicker route. The one thing to check is that no implementation already has a method with one of the new names and parameter types but an incompatible return type.

Flexible types deserve the most care. What constructorOf returns for one is not stated, and probably it picks a single side. I do not want the answer to hang on that, so outerConstructorsOf asks isFlexibleType and, when that holds, returns the constructors of the lower and then the upper bound. Otherwise it returns the single result of constructorOf. Take a type whose lower bound is a mutable list of T and whose upper bound is a read-only list of T: it gives two constructors, so mentionsConstructor finds either one.

componentTypes follows the same rule. For an ordinary type it goes through argumentCount and typeArgumentAt by way of typeArgumentsOf. For a flexible type it reads the argument lists of both bounds through argumentsInList. In the mutable and read-only example above it returns T twice, once per bound. I accept the repetition, because the bounds may have different arguments, and dropping duplicates would need an equality test that costs more than a second visit in the usual case.

That repetition does have a price. When flexible types nest inside flexible types, each level can double the work below it, so a walk that finds nothing may visit four copies of something two flexible levels down. Types are rarely nested deeply, and anyTypeWithin returns as soon as a test succeeds. I would not add a visited set for this: it would depend on how handles implement equality, and the declarations do not settle that.

Star projections carry no type to look at, so argumentTypes asks isStarProjection before it calls argumentType, and leaves the argument out when the answer is true. A list with a star argument therefore has one argument and zero component types, and mentionsTypeParameter on it depends only on the list constructor itself. Because that check lives in one method, both the ordinary and the flexible path go through it.

There are two places I deliberately do not enter: the projection behind a captured type and the members of an intersection. A captured projection can probably lead back to a type already being visited, and then a plain recursion would not end. Intersection members would have to come from an untyped collection whose element type I would be guessing. Rather than return a quiet false that surprises someone, I state the limit on componentTypes, where the walk gets its children. A caller who needs those can still ask about them separately.

The comment on argumentAt also has to change. It says that position-based accessors have no bound stated by the interface. The new loops start at zero and stop before the count, so the interface now relies on a bound, and leaving the old sentence would make it false. I spell out the range and which count belongs to which accessor, including that a source uses the size of its argument list. What an implementation does outside the range is still its own affair.

Compatibility is otherwise simple. The abstract declarations near the new methods keep their names, parameters and return types, so a caller that uses them today has nothing to adjust. The new methods that return collections return typed lists, while a neighbour such as possibleIntegerTypes returns a raw Collection. I leave that raw type alone, because giving it an element type is a separate decision about a contract. The only new import is Predicate, and its parameter accepts a test written for any supertype of TypeRef.

The recursion assumes that type arguments form a finite tree, as they do when a type is written out. It passes the type on as it is, with no null handling, so a null type reaches the caller's predicate first, and what happens then is up to that predicate. In the named questions it lands in an implementation method, the same as with a direct call today. An empty argument list needs no special case: the loop does not run and the answer rests on the outer type.

A test can use a small fake implementation with a handful of named types. It should pin that an error type two levels down is found, that a type with no arguments is still tested itself, that a star argument never reaches argumentType, and that a constructor present in only the upper bound of a flexible type is found. It should also check the order, outer type before components and lower bound before upper, and that the walk stops at the first match. A last case should confirm that a type without the wanted constructor gives false.

@@ -4,6 +4,9 @@
  * related handles, and transforms such as makeNullable and makeDefinitelyNotNull return new type
  * handles. A few void methods (recordConstructor, validateSource, checkType, assertSource) return
  * nothing, so their effect lies wholly in the implementation.
+ *
+ * Most queries look at one layer of a type. The methods with a body build on them to look at the
+ * whole type: anyTypeWithin walks it, and the mentions... methods ask common questions that way.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface TypeSystemOps {
     boolean isNullableSource(SemanticsSource x);
@@ -20,8 +24,9 @@
     ConstructorRef constructorOf(TypeRef x);
 
     /**
-     * Position-based accessors here and below take an int index with no bound stated by the
-     * interface; the counts it offers are argumentCount, listSize and parameterCount.
+     * Position-based accessors here and below take an int index from zero up to, but not
+     * including, the matching count: argumentCount for a type, listSize for an argument list and
+     * parameterCount for a constructor. For a source it is the listSize of its argumentsOf.
      */
     ArgumentRef argumentAt(SemanticsSource x, int i);
 
@@ -53,6 +58,21 @@
 
     ConstructorRef sourceConstructor(SemanticsSource x);
 
+    /**
+     * The constructors at the outermost layer of a type: those of the lower and then the upper
+     * bound when the type is flexible, otherwise the single one that constructorOf yields.
+     */
+    default List<ConstructorRef> outerConstructorsOf(TypeRef x) {
+        List<ConstructorRef> result = new ArrayList<>();
+        if (isFlexibleType(x)) {
+            result.add(sourceConstructor(lowerBoundOf(x)));
+            result.add(sourceConstructor(upperBoundOf(x)));
+        } else {
+            result.add(constructorOf(x));
+        }
+        return result;
+    }
+
     boolean isAnyConstructor(ConstructorRef x);
 
     CaptureStatusRef captureStatusOf(CapturedRef x);
@@ -61,6 +81,13 @@
 
     boolean isErrorType(TypeRef x);
 
+    /**
+     * Whether the type is an error type or has one anywhere that anyTypeWithin reaches.
+     */
+    default boolean mentionsErrorType(TypeRef x) {
+        return anyTypeWithin(x, this::isErrorType);
+    }
+
     boolean isNullableType(TypeRef x);
 
     boolean isDynamic(TypeRef x);
@@ -75,6 +102,36 @@
 
     boolean isFlexibleType(TypeRef x);
 
+    /**
+     * The types one layer below a type: its argument types, or for a flexible type those of the
+     * lower and then the upper bound, so a type found in both appears twice. The projection of a
+     * captured type and the members of an intersection are not included.
+     */
+    default List<TypeRef> componentTypes(TypeRef x) {
+        if (!isFlexibleType(x)) {
+            return argumentTypes(typeArgumentsOf(x));
+        }
+        List<TypeRef> result = argumentTypes(argumentsInList(argumentsOf(lowerBoundOf(x))));
+        result.addAll(argumentTypes(argumentsInList(argumentsOf(upperBoundOf(x)))));
+        return result;
+    }
+
+    /**
+     * Tests the type itself and then, depth first, everything below it that componentTypes
+     * yields. Stops at the first type that passes.
+     */
+    default boolean anyTypeWithin(TypeRef x, Predicate<? super TypeRef> test) {
+        if (test.test(x)) {
+            return true;
+        }
+        for (TypeRef component : componentTypes(x)) {
+            if (anyTypeWithin(component, test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isSingleClassifier(SemanticsSource x);
 
     TypeRef makeNullable(TypeRef x);
@@ -93,6 +150,17 @@
     boolean isMarkedNullableType(TypeRef x);
 
     int argumentCount(TypeRef x);
+
+    /**
+     * All arguments of a type in position order, star projections included.
+     */
+    default List<ArgumentRef> typeArgumentsOf(TypeRef x) {
+        List<ArgumentRef> result = new ArrayList<>();
+        for (int i = 0; i < argumentCount(x); i++) {
+            result.add(typeArgumentAt(x, i));
+        }
+        return result;
+    }
 
     Collection possibleIntegerTypes(SemanticsSource x);
 
@@ -125,6 +193,17 @@
 
     int listSize(ArgumentListRef x);
 
+    /**
+     * All arguments of an argument list in position order, star projections included.
+     */
+    default List<ArgumentRef> argumentsInList(ArgumentListRef x) {
+        List<ArgumentRef> result = new ArrayList<>();
+        for (int i = 0; i < listSize(x); i++) {
+            result.add(argumentInList(x, i));
+        }
+        return result;
+    }
+
     VarianceRef argumentVariance(ArgumentRef x);
 
     /**
@@ -144,6 +223,19 @@
 
     TypeRef argumentType(ArgumentRef x);
 
+    /**
+     * The types of the given arguments in order, as a new list. Star projections are left out.
+     */
+    default List<TypeRef> argumentTypes(List<ArgumentRef> x) {
+        List<TypeRef> result = new ArrayList<>();
+        for (ArgumentRef argument : x) {
+            if (!isStarProjection(argument)) {
+                result.add(argumentType(argument));
+            }
+        }
+        return result;
+    }
+
     boolean sameConstructor(SemanticsSource x, SemanticsSource t);
 
     ParameterRef parameterAt(ConstructorRef x, int i);
@@ -154,11 +246,27 @@
 
     boolean areEqualConstructors(ConstructorRef x, ConstructorRef t);
 
+    /**
+     * Whether the constructor occurs in the type, anywhere that anyTypeWithin reaches.
+     */
+    default boolean mentionsConstructor(TypeRef x, ConstructorRef t) {
+        return anyTypeWithin(x, type -> outerConstructorsOf(type).stream()
+                .anyMatch(constructor -> areEqualConstructors(constructor, t)));
+    }
+
     boolean isPrimitiveSource(SemanticsSource x);
 
     boolean isDefinitelyNotNull(TypeRef x);
 
     boolean isTypeParameterConstructor(ConstructorRef x);
+
+    /**
+     * Whether any type parameter occurs in the type, anywhere that anyTypeWithin reaches.
+     */
+    default boolean mentionsTypeParameter(TypeRef x) {
+        return anyTypeWithin(x, type -> outerConstructorsOf(type).stream()
+                .anyMatch(this::isTypeParameterConstructor));
+    }
 
     boolean isBuilderStub(SemanticsSource x);
 
